The keys window always opens on its "By User" tab. There is no way to link or bookmark straight to the "By Service" view, so someone who works by service has to click across after every page load. Let the window's URL choose the tab: `tab=service` opens "By Service" and `tab=user" opens "By User". Without the parameter, or with any other value, the tab selection must stay as it is today.

The constructor builds a TabSheet, adds "By User" first and "By Service" second, and never says which one should be selected. A Vaadin TabSheet selects the first tab it receives, so every new window starts on "By User". Nothing here looks at the request that loads the page, so an address that asks for the service view has no effect. The two views are equal ways into the same keys, yet only one of them can be reached directly.

The toolkit already has a hook for this: a Window accepts a ParameterHandler, which receives the query parameters when the window's page is requested. Registering one in the constructor, once both tabs exist, keeps the choice next to the code that defines the tabs. I prefer this to a constructor argument. The window is built once in AccessWindowsFactory from the access module, the server config store and the next config store entry, and at that point nobody knows which view a later visitor wants. It also leaves the constructor signature alone, so that call compiles and behaves as before.

I use short lower-case words, "user" and "service", as the values instead of the tab captions. Captions contain spaces and may be reworded, while a bookmarked address should keep working. The match is exact. The parameter name and both values become constants at the top of the class, because they are now something people type and save, and changing them later would break saved links.

Take a request with `tab=service`. At present the parameter is ignored and a fresh window shows "By User"; with the handler, the lookup yields an array whose first element is "service", and the byService layout is selected. With `tab=user`, a window previously left on "By Service" goes back to "By User" when the page loads. With `tab=other`, neither comparison matches and the selection is left alone, which for a fresh window still means "By User".

The absent parameter matters most, since it covers every existing address. The map lookup then returns null and the handler returns at once, without forcing "By User", so a plain reload does not move someone off the tab they had open. If the parameter is repeated, the first value decides. One consequence is worth accepting: a person who opens `tab=service`, clicks over to "By User" and reloads the same address lands on "By Service" again, because the address still asks for it. Selecting a tab only switches between layouts that already exist, so the handler itself builds no new panels.

A test can construct the window, call its handleParameters with a small map and check the selected tab for "service", "user", an unknown value and an empty map, running the last two from both starting tabs. That pins down that unrecognised input changes nothing. What still has to be checked is how the window is attached: the handler only fires for a window with its own page address. The factory collects these windows in a collection, so they are probably registered with the application as full windows, but I would confirm it in a browser.

@@ -1,5 +1,8 @@
 package prirotor.server.impl;
 
+import java.util.Map;
+
+import com.vaadin.terminal.ParameterHandler;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Layout;
 import com.vaadin.ui.TabSheet;
@@ -10,6 +13,15 @@
 
 /** A window for configuration of access keys. */
 public final class ConfigureKeysWindow extends Window {
+
+    /** URL parameter that names the tab to open, e.g. "?tab=service". */
+    private static final String TAB_PARAMETER = "tab";
+
+    /** Value of the URL parameter that opens the "By User" tab. */
+    private static final String USER_TAB = "user";
+
+    /** Value of the URL parameter that opens the "By Service" tab. */
+    private static final String SERVICE_TAB = "service";
 
     /** Instantiates a child window for configuring access keys.
      *
@@ -32,6 +44,7 @@
         tabs.addTab(byUser, "By User", null);
         tabs.addTab(byService, "By Service", null);
         tabs.setSizeFull();
+        addParameterHandler(createTabSelector(tabs, byUser, byService));
         VerticalLayout content = (VerticalLayout) getContent();
         content.addComponent(UiFactory.heading1Label(getCaption()));
         content.addComponent(tabs);
@@ -54,4 +67,23 @@
         parentLayout.setSizeFull();
         return parentLayout;
     }
+
+    private ParameterHandler createTabSelector(final TabSheet tabs, final Layout byUser,
+            final Layout byService) {
+        return new ParameterHandler() {
+            @Override
+            public void handleParameters(final Map<String, String[]> parameters) {
+                String[] values = parameters.get(TAB_PARAMETER);
+                if (values == null) {
+                    return;
+                }
+                // Any other value leaves the current selection alone.
+                if (SERVICE_TAB.equals(values[0])) {
+                    tabs.setSelectedTab(byService);
+                } else if (USER_TAB.equals(values[0])) {
+                    tabs.setSelectedTab(byUser);
+                }
+            }
+        };
+    }
 }
